Deleting a message drops a row by the position that was computed before the work was posted to the UI thread. If the list changes in between, for example when two deletions are queued back to back or new rows arrive, that position can point to a different row. The wrong message or a date header then vanishes, or the app crashes on the UI thread with an out-of-range index. A deletion should remove the row it was meant for. If that row is already gone, it should do nothing. Header cleanup and the room's last-message update must still follow the row actually removed.

Today `run()` trusts `removingItemIndex` completely. It calls `getItems().remove(removingItemIndex)` and `notifyItemRemoved(removingItemIndex)`, then uses the same number to decide whether a header has lost its group and whether `removingItemIndex == 0` means the room's last message must be recomputed. The index comes from `DeleteMessageTask`, which hands it over through `runOnUiThread(new RemoveItemTask(this, removingItemIndex))`. Between choosing the index and this runnable executing, other runnables can touch the same list on the UI thread. The number is a snapshot, but it is used as if it were still current.

Here is a concrete case. Take items `[M_a, M_b, H1, M_c, H2]`, with headers after their messages as the header check implies. A delete of M_b is queued with index 1, and just before it a delete of M_a at index 0 runs, leaving `[M_b, H1, M_c, H2]`. With the present lines, index 1 now holds H1, so H1 is removed. The header check then finds M_b at index 0, which is not a header, so nothing more happens, and M_b stays on screen. A second case is a message deleted twice in quick succession. Both tasks carry index 0, so the second one silently removes whatever message moved into index 0. If the list shrank enough, `remove` throws on the UI thread.

The fix is to remember which row was meant, not just where it was. The constructor is the only point where index and row are guaranteed to agree. It is built right where `DeleteMessageTask` found the index, probably on the same thread that read the list. So I capture the item at `removingItemIndex` there into a new final `removingItem`, or null if the index is already out of range. The existing constructor signature and the `removingItemIndex` field stay as they are, because `LastMessageSnapshot` holds a reference to this task and may read it.

In `run()` I resolve the live position first with a private helper. It tries the original index and accepts it only if that slot still holds the very same object. Otherwise it scans the list. Comparison is by identity (`==`), not `equals`, because list items may well define equality by content, and an equal but distinct row must never be removed in place of the intended one. If nothing matches, or nothing was captured, the helper returns -1 and `run()` returns before `removeItemDecorationAndAnimation()`. That way decorations are not switched off by a task that removes nothing. I considered keeping the old index as a fallback when the row is missing, but that is exactly the behaviour that deletes unrelated rows.

Every later use of the position then switches to the resolved local `index`. That covers both removals and notifies, the header-orphan check with its `index - 1` lookup, and the `index == 0` test that triggers the last-message recomputation. The comment about the second removal reusing the same index is reworded to match. The class comment changes too, since the task no longer blindly removes "the position DeleteMessageTask found".

In the first example, the new lines find M_b at index 0 instead of 1 and remove it, giving `[H1, M_c, H2]`. The header check sees `index == 0` and H1 at index 0, so H1 goes as well, giving `[M_c, H2]`. Because `index == 0`, the last message is rebuilt from M_c. All of that is correct, where previously a header was lost and a deleted message remained. In the double-delete example, the second task sees M_b at index 0, which is not its captured M_a. The scan finds nothing, so it returns and the list is untouched.

For edge cases: an index that was out of range at construction now leads to a no-op instead of an exception. That is the one difference a caller could notice. The scan is linear only when the fast path misses, which should be rare. Reading the list in the constructor adds a read where the index was computed; `DeleteMessageTask` probably already read the same list to find it, but that is worth checking.

Tests should cover a few things. Two queued deletions must remove exactly their own rows. A repeated deletion of the same row must leave the list unchanged. A row that shifted to index 0 must still trigger the last-message update and the header cleanup. A row equal by content to the target but not the same instance must never be removed.

@@ -5,40 +5,55 @@
 import com.garnetec.core.mvna.actorviews.adapters.dto.HeaderListItem;
 
 /**
- * Runs on the UI thread and removes one row at the position DeleteMessageTask found.
+ * Runs on the UI thread and removes the row DeleteMessageTask picked. The row is looked up again
+ * at run time because the list may have shifted since its position was found.
  */
 class RemoveItemTask implements Runnable {
 	final DeleteMessageTask task;
 	final int removingItemIndex;
+	// The row that sat at removingItemIndex when this task was created, or null if the index was
+	// already out of range.
+	final BaseListItem removingItem;
 
 	RemoveItemTask(DeleteMessageTask task, int removingItemIndex) {
 		this.task = task;
 		this.removingItemIndex = removingItemIndex;
+		if(removingItemIndex >= 0 && removingItemIndex < task.closure.view.messengerRecyclerAdapter.getItems().size()) {
+			this.removingItem = task.closure.view.messengerRecyclerAdapter.getItems().get(removingItemIndex);
+		}else{
+			this.removingItem = null;
+		}
 	}
 
 
 	@Override
 	public void run() {
+		// Other removals or new rows may have run before this runnable, so the row is located again.
+		int index = findCurrentIndex();
+		if(index < 0) {
+			// The row is already gone; removing at the old index would drop an unrelated row.
+			return;
+		}
 		// Decorations and animations stay off until RestoreDecorationRunnable turns them back on
 		// 200 ms after the last removal.
 		task.closure.view.removeItemDecorationAndAnimation();
-		task.closure.view.messengerRecyclerAdapter.getItems().remove(removingItemIndex);
+		task.closure.view.messengerRecyclerAdapter.getItems().remove(index);
 		// The list change and the notify use the same index so the adapter stays in step with its
 		// items.
-		task.closure.view.messengerRecyclerAdapter.notifyItemRemoved(removingItemIndex);
+		task.closure.view.messengerRecyclerAdapter.notifyItemRemoved(index);
 
 		// drop a header that is no longer followed by any message
-		if(removingItemIndex < task.closure.view.messengerRecyclerAdapter.getItems().size()
-				&& (removingItemIndex == 0 ||
-				task.closure.view.messengerRecyclerAdapter.getItems().get(removingItemIndex - 1) instanceof HeaderListItem)
-				&& task.closure.view.messengerRecyclerAdapter.getItems().get(removingItemIndex) instanceof HeaderListItem) {
-			// After the first removal, the next item has moved into removingItemIndex, so the same
+		if(index < task.closure.view.messengerRecyclerAdapter.getItems().size()
+				&& (index == 0 ||
+				task.closure.view.messengerRecyclerAdapter.getItems().get(index - 1) instanceof HeaderListItem)
+				&& task.closure.view.messengerRecyclerAdapter.getItems().get(index) instanceof HeaderListItem) {
+			// After the first removal, the next item has moved into index, so the same
 			// index removes that header.
-			task.closure.view.messengerRecyclerAdapter.getItems().remove(removingItemIndex);
-			task.closure.view.messengerRecyclerAdapter.notifyItemRemoved(removingItemIndex);
+			task.closure.view.messengerRecyclerAdapter.getItems().remove(index);
+			task.closure.view.messengerRecyclerAdapter.notifyItemRemoved(index);
 		}
 		// the first item was removed, so the room's last message is taken from the first remaining message
-		if(removingItemIndex == 0) {
+		if(index == 0) {
 			// Takes the first item that has a message. Headers and items without a message are
 			// skipped.
 			LastMessageSnapshot lastMessage = null;
@@ -66,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current position of removingItem, or -1 when it is no longer in the list.
+	 * The index DeleteMessageTask found is tried first; the list is only scanned when that slot
+	 * now holds a different row. Rows are compared by identity so an equal but different row is
+	 * never removed.
+	 */
+	private int findCurrentIndex() {
+		if(removingItem == null) {
+			return -1;
+		}
+		int size = task.closure.view.messengerRecyclerAdapter.getItems().size();
+		if(removingItemIndex < size
+				&& task.closure.view.messengerRecyclerAdapter.getItems().get(removingItemIndex) == removingItem) {
+			return removingItemIndex;
+		}
+		for(int i = 0; i < size; i++) {
+			if(task.closure.view.messengerRecyclerAdapter.getItems().get(i) == removingItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
